The finished paths can only be read through the builder's own list, and a reset empties that same list, so anyone still holding it loses the paths. Callers need a way to receive the finished paths as their own batch while building carries on, including any path still under construction. The handed-over paths should no longer count as the builder's, so the pending path is dropped too. Existing calls keep working as they do.

getPaths returns the paths field itself, and reset ends with this.getPaths().clear(). The list a caller obtained earlier and the list that reset empties are therefore one object. Someone who collects the finished paths of one section of drawing, keeps the reference and then resets the builder is left with an empty list. Nothing at the getter warns about this. The only ways round it today are to copy the elements before every reset or to give up resetting, and a reset also discards the path under construction and the pending path, which is more than a caller collecting a batch wants.

I want an operation that transfers ownership: takePaths returns the current list and puts a new empty one in its place through the existing private setPaths. The alternative that suggests itself is to make reset allocate a new list instead of clearing the old one. That would silently change what holders of the list see after a reset, and some code may rely on the list being emptied in place. Returning a copy from getPaths is worse, because a caller that adds to or watches the live list would stop working. A separate method leaves both as they are, and swapping the list costs no element copying.

Take a builder where path A has been filled, path B has been ended, and path C has been started but not finished. Under the present lines, a caller holds the result of getPaths with A and B in it, calls reset, and finds zero elements in that same list, while C is gone. With takePaths the caller gets a list of A and B, getPaths then returns a different, empty list, and C is untouched, so finishing it puts C alone in the new list. A reset after that clears only the new list, and the caller still has A and B. If nothing has been finished, the result is an empty list, not null, so a caller can iterate without a check.

The pending path needs a decision. The header comment says that only endPath keeps a finished path as pending, and such a path is also appended to the list, so after the handover it would be B, which now belongs to the caller. Leaving it would let the builder keep offering a path it has given away, so I clear it, as reset does. The id sequence is not touched, so ids keep rising from one batch to the next, and paths from several batches can still be told apart. One consequence is worth documenting at the getter: a reference from getPaths stops growing once the list has been taken.

The class is constructed from a graphics state in ContentStreamProcessor, and that construction is unaffected. A test should pin down that a taken list survives a later reset, that a path in progress lands only in the next list, that the pending path is null after taking, and that two takes in a row give two distinct lists with the second one empty.

@@ -3,7 +3,8 @@
  * a list. Only one path is under construction at a time. moveTo or arcTo starts it with an id from
  * the IdSequence, and later segment calls extend it. fillPath, strokePath or endPath apply their
  * settings, append it to the path list and clear it. Only endPath also keeps the finished path as
- * the pending path, and reset discards all of this state.
+ * the pending path, and reset discards all of this state. takePaths hands the finished paths over to
+ * the caller and goes on with an empty list, leaving a path under construction as it is.
  */
 package com.belvovio.editor.internal.c.a.s.internal.textgroup;
 
@@ -29,6 +30,10 @@
 	private final IdSequence orderer;
 	
 	private List<GraphicsPath2> paths;
+	/**
+	 * Returns the builder's own list, not a copy: it grows as paths are finished and is emptied by
+	 * reset. Use takePaths to get a list that the builder leaves alone.
+	 */
 	public final List<GraphicsPath2> getPaths() {
 		return paths;
 	}
@@ -143,4 +148,23 @@
 		// own reset is called.
 		this.getPaths().clear();
 	}
+
+	/**
+	 * Hands the finished paths over to the caller and starts an empty list for those that follow.
+	 * The builder does not touch the returned list again, so a later reset does not empty it. A
+	 * path still under construction is not part of the result; it can be extended as before and
+	 * goes to the new list once it is finished.
+	 *
+	 * @return the finished paths in the order they were finished; empty if there are none
+	 */
+	public final List<GraphicsPath2> takePaths() {
+		List<GraphicsPath2> finishedPaths = getPaths();
+		setPaths(new List<GraphicsPath2>());
+
+		// The pending path is one of the paths handed over, so the builder gives it up as well.
+		// The IdSequence goes on, which keeps ids rising from one batch to the next.
+		setPendingPath(null);
+
+		return finishedPaths;
+	}
 }
